When a restaurant cancels a booking through the dialog that asks for a typed reason, tapping Yes with the field empty or holding only spaces is accepted: the dialog closes and the cancellation goes ahead without a usable explanation. A typed reason should be required there. If it is blank, the dialog should stay open, nothing should be cancelled, and the field should tell the user that a reason is needed. A real reason should be passed on without leading or trailing whitespace. Cancelling with a reason picked from the fixed list must work as it does today.

The cancel dialog has two sources for its reason. When `dateComdition` is 1 it uses a spinner of fixed reasons, and for any other value it hides the spinner and shows the `reason_type` text field. The gap is in the second case. The Yes handler calls `dialog.dismiss()` first and only then copies the field's text into `reasonText`, with no check on what that text contains. The user can therefore confirm a cancellation without giving any reason, although the field is there to collect one.

The order of those two steps matters as much as the missing check. Once the dialog is dismissed, the field is gone, so a check placed after the dismissal could only show a message elsewhere and make the user start again. I want the typed text to be read and judged while the dialog is still open, and the dismissal to follow only when there is something to send. Yes is an ordinary `Button` found in the inflated layout with its own click listener, so returning early from that listener is enough to keep the dialog on screen.

Take a field that holds three spaces, with `dateComdition` 0. Today the handler dismisses the dialog and sets `reasonText` to those three spaces, and the rest of the handler carries on with them. With the new lines the text trims to an empty string, the field gets an error, and the listener returns before `dialog.dismiss()`. If the field holds " shift moved " instead, today's `reasonText` keeps both outer spaces, whereas the new value is "shift moved" and the dialog closes as before.

I put the check in a small private function, `readTypedReason`, which returns the trimmed text, or null after marking the field. The handler then has one clear question to ask, and the validation does not get mixed up with the decisions about the cancel status that follow. Returning null rather than an empty string makes the rejected case explicit, and the local value is a plain non-null `String` by the time it is assigned to `reasonText`.

For the message I prefer `error` on the `EditText` to a snackbar. A snackbar anchored to the fragment's view would probably sit behind the open dialog, while the field error appears exactly where the user has to act. Android clears that error when the user types into the field, so I need no text watcher. I also request focus, because the error text only pops up on a focused field. Disabling Yes until something is typed would be another option, but it needs a watcher and gives no explanation of why the button does nothing.

There is also an earlier read of the same field, made while the dialog is being built. At that moment the user has had no chance to type, so the value is useless, and the Yes handler overwrites it anyway. I drop it so that the typed reason enters `reasonText` in one place only, after validation. `reasonText` is declared as a nullable `String` starting at null, so leaving it unset until Yes is tapped fits its type.

The spinner case should not change. The new check sits inside the existing `dateComdition != 1` condition, so for the value 1 the handler goes straight to the dismissal and keeps whatever `reasonText` the selection has stored. I do not trim or test that text. The comments on the function and on the Yes handler do need updating, since the dismissal is no longer unconditional and the free-text field now has a requirement.

A test should open the dialog with `dateComdition` 0 and tap Yes with an empty field, then with only spaces or a newline. Each time the dialog should still be showing, the field should carry the error, and no cancel request should be made. Typing a reason with outer spaces and tapping Yes again should close the dialog and pass on the trimmed text. A last case with `dateComdition` 1 should confirm that a picked reason still closes the dialog on the first tap.

@@ -202,8 +202,9 @@
 
     /**
      * Builds the cancel dialog. When dateComdition is 1, the reason comes from a spinner of fixed
-     * reasons; otherwise it comes from a free-text field. reasonText and postionValue are locals
-     * captured by the listeners below, so the Yes handler sees the last selection.
+     * reasons; otherwise it comes from a free-text field, which must not be blank. reasonText and
+     * postionValue are locals captured by the listeners below, so the Yes handler sees the last
+     * selection.
      */
     override fun cancelJobSeeker(bookings: MyJob.Bookings, position: Int, dateComdition: Int, job_detail_id: Int) {
         var reasonText: String? = null
@@ -227,9 +228,7 @@
             view.findViewById<TextView>(R.id.title_text).text = "Are you sure want to cancel this booking?"
             view.findViewById<Spinner>(R.id.cancel_reason).visibility = View.GONE
             view.findViewById<EditText>(R.id.reason_type).visibility = View.VISIBLE
-            // The text read here is whatever the field holds when the dialog opens. The Yes
-            // handler reads the field again.
-            reasonText = view.findViewById<EditText>(R.id.reason_type).text.toString()
+            // reasonText stays null until the Yes handler has read and checked the typed reason.
         }
         (view.findViewById(R.id.cancel_reason) as Spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -246,14 +245,18 @@
                 }
             }
 
-        // Dismisses the dialog first, then decides between a direct cancel call and the
-        // CancelBookingFragment flow.
+        // A blank typed reason keeps the dialog open. Otherwise this dismisses the dialog, then
+        // decides between a direct cancel call and the CancelBookingFragment flow.
         view.findViewById<Button>(R.id.yes).setOnClickListener {
             Log.e("gfgdfjds", "hjdshjkfsdf")
+            if (dateComdition != 1) {
+                val typedReason = readTypedReason(view.findViewById<EditText>(R.id.reason_type))
+                if (typedReason == null) {
+                    return@setOnClickListener
+                }
+                reasonText = typedReason
+            }
             dialog.dismiss()
-            if (dateComdition != 1) {
-                reasonText = view.findViewById<EditText>(R.id.reason_type).text.toString()
-            }
             var cancelstatus = 0
             // cancelstatus is 1 only for the spinner path and only when the reason matches this
             // exact string. For example, with dateComdition 1 and that reason at index 0,
@@ -283,6 +286,20 @@
             dialog.dismiss()
             Log.e("postions", ">>>>>" + postionValue)
         }
+    }
+
+    /**
+     * Returns the typed cancel reason without surrounding whitespace. When nothing but whitespace
+     * was typed, it shows an error on the field and returns null.
+     */
+    private fun readTypedReason(reasonField: EditText): String? {
+        val typedReason = reasonField.text.toString().trim()
+        if (typedReason.isEmpty()) {
+            reasonField.error = "Please enter a reason"
+            reasonField.requestFocus()
+            return null
+        }
+        return typedReason
     }
 
     /**
